An item in the home price strip shows the latest price and its change against the previous close only as a percentage. A rise has no sign, so only the text colour separates it from a fall of the same size at a glance. Traders also think in price amounts, and today they must work the amount out themselves. Please show the change as an amount as well as a percentage, with a plus sign on rises in both. All price figures in an item should come from the same quote. Items without a usable quote or previous close should keep showing "--".

Today the item has two price texts, and each has its own observer on data. The first calls quoteOf and shows quote.price rounded to 2 places. The second calls quoteOf again and shows (quote.price - quote.preclose) / quote.preclose * 100, rounded to 2 places and followed by "%". The difference in price is therefore already computed, but it exists only as an intermediate value inside the percentage expression and never reaches the screen.

The missing plus sign comes from the same expression. The second text is whatever NumberUtils.roundNum returns, with "%" after it. A negative number probably brings its own minus sign, but nothing in these lines adds anything for a positive one. The reader has to rely on the colour from precloseColor to recognise a rise, which is a weak cue on a small strip and no cue at all for someone who cannot tell the two colours apart.

The obvious way to add the amount is a third textView with a third copy of the observer. I don't want that. Each copy would search goodsInfoAndQuotesList again, repeat the colour fallback and repeat the zero check on preclose. The amount and the percentage also belong together: if they came from separate lookups, nothing in the structure would guarantee that they describe the same quote. So I prefer to create the three text views first and fill them all from a single observer that calls quoteOf once per emission.

That observer has to run where all three views are in scope. The end of the verticalLayout block suits this, just after the small bar, because the views can be held there as priceView, changeView and changeRateView. The name line, the background and the bar keep their own observers, since none of them needs a quote. The context passed to bindOptional becomes that of the layout instead of that of each text view. The background observer at the top of the layout already binds in this way, so I expect no lifecycle difference.

For the layout, I put the amount on its own line between the price and the percentage. Placing both on one line would be more compact, but the item is only 250 units wide, and a goods price in the thousands would give an amount and a percentage that hardly fit side by side at size 29. Vertically there is more room. The amount takes over the top margin of 10 that the percentage has today, and the percentage follows with a margin of 4. The text sizes and margins together should stay well below the height of 300, although the result probably deserves a look on a real device.

Take a price of 10.5 against a preclose of 10.0. The present lines show 10.5 as the price and 5 with a "%" as the change, both rounded to 2 places and neither with a sign. With the new lines the price is the same, the amount line shows a plus sign followed by 0.5, and the percentage line shows a plus sign followed by 5 and "%". For a price of 9.5 against the same preclose, the change is -0.5 and the rate is -5. No prefix is added there, so the minus sign comes from the number itself, as it does today.

The sign is decided from the value before rounding. If the price equals the preclose, the value is 0, the comparison with 0 is false and both texts stay unsigned. A rise too small to survive rounding to 2 places would show a plus sign in front of a zero. I accept that, because the price really is above the previous close. Parsing the rounded text to avoid it would tie this code to the exact format that roundNum produces.

The "--" cases keep their meaning. Without a quote, all three lines show "--" in rma_black_33, which is the present fallback colour. With a quote whose preclose is 0.0, the price is still shown, while the amount and the percentage both show "--". The amount could technically be computed in that case, but it would merely repeat the whole price as if it were a rise, because a preclose of zero most likely means that no previous close is known.

Nothing changes for code that creates the holder. TjmdHomeFragment and HomeTest both construct it with an activity and a TjmdHomeViewModel, and that constructor stays as it is. The comments do need attention, though: the description of the item has to mention the amount, and the comment on quoteOf speaks of both price lines, which will be three.

A test should pin down the three texts for a rise, a fall and an unchanged price, then for a missing quote and for a preclose of 0.0. The rise is the most important case, because it is the only one in which the percentage text differs from today's. It is also worth checking that the three lines share one colour whenever a quote exists, and that the price text itself has no sign.

@@ -1,12 +1,14 @@
 /*
  * Builds one 250 by 300 item of the home price strip and binds its parts to the holder's data: a
- * name line, the latest price, the change against the previous close and a small bar. Each part is
- * recomputed when data emits. A tap selects the goods and asks the view model for its chart data.
+ * name line, the latest price, the change against the previous close as an amount and as a
+ * percentage, and a small bar. Each part is recomputed when data emits. A tap selects the goods and
+ * asks the view model for its chart data.
  * The price lines look up the goods' quote by code in the global quote list on every emission.
  */
 package cn.taldevan.rma.view.base.home.tjmd
 
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,7 +31,7 @@
 import org.jetbrains.anko.view
 
 /**
- * 首页价格列表的一项：商品名、最新价、涨跌幅。点击选中该商品并加载它的走势图。
+ * 首页价格列表的一项：商品名、最新价、涨跌额、涨跌幅。点击选中该商品并加载它的走势图。
  * 行情推送时 TjmdHomeFragment 刷新对应的项，最新价从 GlobalDataCollection 的行情中读取。
  */
 class TjmdHomeMarketViewHolder(private val activity: AppCompatActivity, private val viewModel: TjmdHomeViewModel) : BaseViewHolder<TjmdDemoData>(activity) {
@@ -55,39 +57,56 @@
                 setTextSizeAuto(31)
                 setTextColorInt(R.color.rma_black_33)
             }
-            textView {
-                data.bindOptional(context) {
-                    val quote = quoteOf(it)
-                    // With no quote found, the price shows "--" and the colour falls back to
-                    // rma_black_33, the same default as the name line.
-                    text = if (quote == null) "--" else NumberUtils.roundNum(quote.price, 2)
-                    setTextColorInt(quote?.precloseColor?.colorType() ?: R.color.rma_black_33)
-                }
+            val priceView = textView {
                 setTextSizeAuto(40)
             }.lparams { topMargin = 20.autoSize() }
-            textView {
-                data.bindOptional(context) {
-                    val quote = quoteOf(it)
-                    // The change is (price - preclose) / preclose * 100, rounded to 2 places, so a
-                    // price of 10.5 against a preclose of 10.0 gives 5 percent. A zero preclose
-                    // shows "--" instead of dividing by zero.
-                    text = if (quote == null || quote.preclose == 0.0) "--"
-                    else NumberUtils.roundNum((quote.price - quote.preclose) / quote.preclose * 100, 2) + "%"
-                    setTextColorInt(quote?.precloseColor?.colorType() ?: R.color.rma_black_33)
-                }
+            val changeView = textView {
                 setTextSizeAuto(29)
             }.lparams { topMargin = 10.autoSize() }
+            val changeRateView = textView {
+                setTextSizeAuto(29)
+            }.lparams { topMargin = 4.autoSize() }
             view {
                 setBackgroundResource(R.color.main_title_bg_color)
                 data.bindOptional(context, ClickVisibilityObserver(this))
             }.lparams(60.autoSize(), 6.autoSize()) { topMargin = 20.autoSize() }
+            // One lookup fills all three price lines, so they always describe the same quote.
+            data.bindOptional(context) {
+                val quote = quoteOf(it)
+                // With no quote found, every line shows "--" and the colour falls back to
+                // rma_black_33, the same default as the name line.
+                val color = quote?.precloseColor?.colorType() ?: R.color.rma_black_33
+                priceView.showQuote(if (quote == null) "--" else NumberUtils.roundNum(quote.price, 2), color)
+                // A price of 10.5 against a preclose of 10.0 gives a change of 0.5 and a rate of
+                // 5 percent. A zero preclose shows "--" instead of dividing by zero.
+                if (quote == null || quote.preclose == 0.0) {
+                    changeView.showQuote("--", color)
+                    changeRateView.showQuote("--", color)
+                } else {
+                    val change = quote.price - quote.preclose
+                    changeView.showQuote(signedText(change), color)
+                    changeRateView.showQuote(signedText(change / quote.preclose * 100) + "%", color)
+                }
+            }
         }.lparams(250.autoSize(), 300.autoSize())
     }
 
     /**
      * The first quote whose outgoodscode equals the item's upper-cased goods code wins. No global
-     * instance, no list or no match gives null, and both price lines then show "--".
+     * instance, no list or no match gives null, and all three price lines then show "--".
      */
     private fun quoteOf(item: TjmdDemoData?) = GlobalDataCollection.instance?.goodsInfoAndQuotesList
             ?.find { it.outgoodscode == item?.goodsInfo?.goodscode?.toUpperCase() }?.quoteDayData
+
+    /**
+     * Rounds a change to 2 places and puts "+" before a rise. A fall keeps the sign of the number
+     * itself, and zero has no sign.
+     */
+    private fun signedText(value: Double) =
+            (if (value > 0) "+" else "") + NumberUtils.roundNum(value, 2)
+
+    private fun TextView.showQuote(value: String, color: Int) {
+        text = value
+        setTextColorInt(color)
+    }
 }
